Every screen built on the shared base activity swallows the hardware back button, with no way for a screen to behave otherwise. That is fine for job and form screens, where a stray back press could lose work. It is a problem for screens such as the main menu, where users expect back to take them somewhere. The base already has a private helper for opening the home screen, but nothing uses it. Screens should be able to opt in, per screen, to normal back navigation or to leaving for the home screen after a confirming second press. Ignoring the press stays the default.

Today `onBackPressed` in the base activity has an empty body with the comment "back navigation is deliberately ignored". It does not call `super.onBackPressed()`, so the platform never finishes the activity. Every screen that extends this class inherits that. Main menu, live jobs, completed jobs, photo, messaging and profile screens all extend it, so none of them reacts to back at all. A subclass could override `onBackPressed` itself. But then it would have to either call the framework version through `super`, which lands on this empty method, or reimplement the behaviour. There is no clean path that reaches the platform default.

The class also has a private `sendToHomeScreen` method. It builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`. Nothing in this class calls it, and because it is private, no subclass can either. It looks like the beginning of an exit path that was never wired up. That helper is the natural target for one of the new modes, so it can stay private and be called from the base.

I want each screen to declare what back does, and the base to carry out that choice. The choices are a small closed set, so a protected nested enum fits: `IGNORE`, `NAVIGATE_BACK` and `HOME_SCREEN`. A protected method `getBackPressMode()` returns `IGNORE` by default, and subclasses override it. I prefer this to a mutable field set in `onCreate`. The answer is a fixed property of the screen, and a method override cannot be forgotten or set in the wrong order relative to `super.onCreate`. I also prefer it to a boolean such as "allow back". A boolean could not tell plain navigation apart from leaving for the home screen.

`onBackPressed` becomes a switch on that mode. `NAVIGATE_BACK` calls `super.onBackPressed()`, which finishes the activity or pops the back stack as usual. `IGNORE` and the default branch do nothing, and they keep the existing comment so the intent stays clear. `HOME_SCREEN` is the one that needs care. Sending the user straight to the launcher on a single accidental press is just the kind of surprise the current code avoids. So that mode asks for a second press within a short window.

For the window I keep the time of the last unconfirmed press in a field. I compare it with `SystemClock.elapsedRealtime()` and not with wall-clock time, because the user or the network can move the wall clock. The window is a constant, `BACK_PRESS_CONFIRM_WINDOW_MS`, set to 2000. On the first press, or on a press after the window has passed, I store the current time and show a short `Toast` asking for another press. On a press within the window I clear the field and call `sendToHomeScreen()`. I use zero as "no pending press". That is safe because elapsed realtime counts up from boot, so a real press never records exactly zero.

Here is a worked example with `HOME_SCREEN`. Suppose the first press comes at elapsed time 10000. The field is 0, so the press stores 10000 and shows the toast. A second press at 11500 gives a difference of 1500. That is within 2000, so the field goes back to 0 and the home intent starts. If the second press comes at 13000 instead, the difference is 3000. That is more than 2000, so it counts as a new first press: it stores 13000 and shows the toast again. Under the present code, all three presses do nothing. Under the new code with the default `IGNORE`, they also do nothing, so existing screens behave exactly as before.

One edge case needs its own handling. A user might press back once, leave through a notification or the recents list, and come back within two seconds. The next press would then count as the confirming one, even though the user never meant to confirm. To prevent that I reset the pending timestamp in `onPause`, after the existing `commonActivityBehavior.onPause()` call. Pausing also happens when the home intent itself takes over, so the field is reset twice there, which does no harm. The reset is harmless for the other modes, because they never set the field.

Two new imports are needed, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes from the same SDK the file already builds against, so no new dependency comes in. The toast text is a plain string literal. The file has no resource lookups at the moment, and adding a string resource would reach outside this class.

The header comment at the top lists what the base does: title bar, orientation, lifecycle logging, state restoration and behavior delegation. It says nothing about back handling. Since back handling now has a documented default and an override point, I add a sentence there. A subclass author reading the header should learn that back is ignored unless the screen picks another mode.

Compatibility matters because many activities extend this class. `TakePhotosActivity` overrides `onPause` and calls `super.onPause()`, so it still gets the reset. Activities that override `onCreate` call `super.onCreate`, which I do not touch. No subclass is forced to change anything, because `getBackPressMode` has a default. The enum and the method are protected, so subclasses in other packages, such as the messaging and photo screens, can name and override them. Nothing is renamed, and no saved state or bundle key changes. The pending timestamp is deliberately not saved, because a press that spans a recreation should not count.

A Robolectric-style test on a small subclass should pin down several things. With the default mode, a back press leaves the activity not finishing and starts no activity. With `NAVIGATE_BACK`, a press leaves `isFinishing()` true. With `HOME_SCREEN`, a single press starts nothing. Two presses within the window start an intent whose action is `ACTION_MAIN` and whose categories include `CATEGORY_HOME`. Two presses with the clock advanced past 2000 start nothing. Finally, one press, then `onPause` and `onResume`, then another press within the window, should start nothing, because the pause cleared the pending press.

@@ -2,17 +2,20 @@
  * Base activity that hides the title bar, locks orientation and logs lifecycle points. It saves
  * and restores the auth and profile fields through CommonActivity_Part_ManipInstanceState. Pause,
  * resume and action bar menu events go to a CommonActivityBehavior, which is built at the end of
- * onCreate so that the later callbacks can use it.
+ * onCreate so that the later callbacks can use it. The hardware back button is ignored unless a
+ * subclass picks another BackPressMode by overriding getBackPressMode().
  */
 package com.weltanix.recoveryonair.activity.common;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.weltanix.recoveryonair.activity.common.parts.CommonActivity_Part_ManipInstanceState;
 import com.weltanix.recoveryonair.activity.sys.debug.logActivity.LogActivityContents;
@@ -20,6 +23,21 @@
 
 public class CommonActivity extends AppCompatActivity {
     protected CommonActivityBehavior commonActivityBehavior;
+
+    // A second back press within this many milliseconds confirms leaving in HOME_SCREEN mode.
+    private static final long BACK_PRESS_CONFIRM_WINDOW_MS = 2000;
+    // Elapsed realtime of the last unconfirmed back press, or 0 when none is pending.
+    private long lastBackPressedAt = 0;
+
+    /** What a press of the hardware back button does on a screen. */
+    protected enum BackPressMode {
+        /** The press is swallowed and the screen stays. */
+        IGNORE,
+        /** The default platform handling runs, which finishes this activity. */
+        NAVIGATE_BACK,
+        /** A first press asks for confirmation, and a second press within the window opens the home screen. */
+        HOME_SCREEN
+    }
 
     // ======================================================= METHODS
     @Override
@@ -46,6 +64,8 @@
     protected void onPause() {
         super.onPause();
         commonActivityBehavior.onPause();
+        // A press made before leaving the screen must not confirm a press made after returning.
+        lastBackPressedAt = 0;
     }
 
     @Override
@@ -97,7 +117,34 @@
 
     @Override
     public void onBackPressed() {
-        // back navigation is deliberately ignored
+        switch (getBackPressMode()) {
+            case NAVIGATE_BACK:
+                super.onBackPressed();
+                break;
+            case HOME_SCREEN: {
+                final long now = SystemClock.elapsedRealtime();
+                if (lastBackPressedAt != 0 && now - lastBackPressedAt <= BACK_PRESS_CONFIRM_WINDOW_MS) {
+                    lastBackPressedAt = 0;
+                    sendToHomeScreen();
+                } else {
+                    lastBackPressedAt = now;
+                    Toast.makeText(this, "Press back again to leave the app", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+            case IGNORE:
+            default:
+                // back navigation is deliberately ignored
+                break;
+        }
+    }
+
+    /**
+     * Chooses what the hardware back button does on this screen. The default ignores it, and
+     * subclasses override this to opt in to another mode.
+     */
+    protected BackPressMode getBackPressMode() {
+        return BackPressMode.IGNORE;
     }
 
     private void sendToHomeScreen() {
